The trim bar lets the two handles meet, so a user can select a clip of zero length, and it has no way to cap how long a clip may be. A screen that needs clips of, say, 1 to 15 seconds can only correct the range afterwards.

Let the screen give the bar a shortest and a longest clip length, respected by dragging, by ranges set from code and by the initial selection. When a drag reaches the longest length, the other handle should follow. Without limits, everything behaves as it does now.

The range today is bounded only by the video itself. In the touch branch the start becomes minOf(time, endMs) and the end becomes maxOf(time, startMs), so the handles may land on the same millisecond. setRange has the same floor: it clamps the end to no less than the start, and its own comment gives 5000..5000 as the result of setRange(5000, 2000) on a 10 s video. Nothing in either place knows about a length the clip has to have.

An empty clip is almost never what a trim screen wants. It is also awkward to leave: if the end is dragged down to 0 while the start is at 0, minOf(time, endMs) keeps the start at 0, and since both handles are equally near to any touch, the one picked is probably always the same. The upper side has a similar gap, because assigning a duration selects the whole video however long it is.

A screen could fix the range inside onRangeChanged by calling setRange, but then the bar first takes the wrong value and is corrected afterwards, and every screen repeats the arithmetic. The view already owns the rule that the start stays before the end, so the length limits belong beside that rule. I add two public properties, minRangeMs and maxRangeMs, in milliseconds like everything else here.

The defaults have to leave existing screens alone. minRangeMs is 0 and maxRangeMs is Long.MAX_VALUE, which means no limit. The edit-video layout binding only holds a VideoCutterView, and neither the constructor nor any present member changes its signature, so that use is unaffected.

Raw limits cannot be used directly, because a video may be shorter than the minimum and a caller may set a maximum below the minimum. I derive two private values for the current video. minSpanMs is the smaller of minRangeMs and durationMs, and maxSpanMs is maxRangeMs coerced between minSpanMs and durationMs. So a 600 ms video with a 1000 ms minimum simply keeps 0..600, and when the limits contradict each other the minimum wins. Capping both by the duration also means that adding Long.MAX_VALUE to a start time never happens, so there is no overflow.

The duration setter assigns field before it touches the range, so it can set endMs to maxSpanMs and get the value for the new video. Take a 60000 ms video with a 15000 ms maximum: today the assignment gives 0..60000, and with the limit it gives 0..15000. With no maximum, maxSpanMs equals the duration, so the end is still the whole length.

In setRange the start now has to leave room for the minimum, so it is clamped to durationMs - minSpanMs, and the end is then clamped between start + minSpanMs and the nearer of the video end and start + maxSpanMs. On a 10000 ms video with a 1000 ms minimum, setRange(5000, 2000) gives 5000..6000 rather than 5000..5000, and setRange(9800, 10000) gives 9000..10000 rather than 9800..10000. Without limits the expressions reduce to the present bounds, so the example in the comment stays right once it says that it applies with no minimum.

For dragging, the minimum acts as a wall: the moved handle stops and the other stays put. With a range of 0..10000 and a 1000 ms minimum, a start drag to 9800 stops at 9000, where the present code accepts 9800. I do not want the minimum to push the other handle, because that would alter an edge the user has already placed, and at the end of the video there would be nowhere to push it.

The maximum needs the opposite treatment. If the handle stopped there as well, a 60 s video opening at 0..15000 could only reach a later section by moving start and end in small alternating steps. Instead the other handle follows: dragging the end to 40000 gives 25000..40000, and dragging the start from there to 5000 gives 5000..20000. A side effect is that reversing within one gesture does not send the follower back; going from 40000 back to 30000 leaves 25000..30000. I accept that, since restoring it would need extra state for the gesture and the callback has already reported the new range.

The limits may be set before or after the duration, or while a range is on display, so each setter reapplies setRange to the current values. That widens a range that has become too short and cuts the end off one that has become too long, and setRange redraws. As with setRange, this does not call onRangeChanged; the callback keeps reporting only what the user does, and a caller who tightens a limit can read startMs and endMs afterwards. Negative limits become 0, in line with how the duration treats them.

Several comments stop being true and need mending: the header says that a new duration selects the whole video, the class description says only that the start stays before the end, and the note on startMs lists who may change the range and which invariant holds. That invariant now includes the length of the range, and the drag code relies on it: because the span is never below minSpanMs, endMs - minSpanMs cannot fall below the current start, so it is never negative.

A test should first pin the defaults: a new duration gives the full range, and setRange(5000, 2000) on 10 s still gives 5000..5000. After that it should cover both setRange examples with a minimum, the initial 0..15000, a video shorter than the minimum, a maximum below the minimum, and limits set before as well as after the duration. The drags need a laid-out view and synthetic motion events, checking that the callback receives both ends when the other handle follows.

@@ -1,8 +1,9 @@
 /*
  * Times map linearly to x between trackStart and trackEnd, which sit one handle width inside the
- * padding so both handles fit. Setting durationMs resets the range to the whole video, and
- * setRange clamps a caller's range. A touch picks the nearer handle on down and moves it on every
- * down, move and up event, reporting the range each time.
+ * padding so both handles fit. Setting durationMs resets the range to the whole video, or to its
+ * first maxRangeMs if it is longer than that, and setRange clamps a caller's range. A touch picks
+ * the nearer handle on down and moves it on every down, move and up event, reporting the range each
+ * time. The moved handle stops at the minimum length and pulls the other one along at the maximum.
  */
 package com.ralretia.vn.boom_project.utils.exo_player
 
@@ -20,7 +21,8 @@
 /**
  * Trim bar of a video: the whole duration from left to right, with a start and an end handle.
  * Dragging the handle nearest to the touch moves it (the start stays before the end) and calls
- * onRangeChanged with the range in milliseconds.
+ * onRangeChanged with the range in milliseconds. minRangeMs and maxRangeMs limit how short and how
+ * long the range can get.
  */
 class VideoCutterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -31,18 +33,41 @@
             // trackStart.
             field = value.coerceAtLeast(0)
             startMs = 0
-            endMs = field
+            // The whole video, unless maxRangeMs is shorter.
+            endMs = maxSpanMs
             invalidate()
         }
 
     var startMs: Long = 0
         /**
-         * Only setRange, durationMs and touches change the range, and each keeps 0 <= startMs <=
-         * endMs <= durationMs.
+         * Only setRange, durationMs, minRangeMs, maxRangeMs and touches change the range, and each
+         * keeps 0 <= startMs <= endMs <= durationMs and minSpanMs <= endMs - startMs <= maxSpanMs.
          */
         private set
     var endMs: Long = 0
         private set
+
+    /**
+     * Shortest range that can be selected, in milliseconds; 0 lets the handles meet. A video shorter
+     * than this is always selected as a whole. Setting it widens a range that is now too short,
+     * without calling onRangeChanged.
+     */
+    var minRangeMs: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            setRange(startMs, endMs)
+        }
+
+    /**
+     * Longest range that can be selected, in milliseconds; Long.MAX_VALUE means no limit. A value
+     * below minRangeMs counts as minRangeMs. Setting it cuts the end off a range that is now too
+     * long, without calling onRangeChanged.
+     */
+    var maxRangeMs: Long = Long.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            setRange(startMs, endMs)
+        }
 
     var onRangeChanged: ((startMs: Long, endMs: Long) -> Unit)? = null
 
@@ -67,11 +92,24 @@
     private val trackStart get() = paddingLeft + handleWidth
     private val trackEnd get() = width - paddingRight - handleWidth
 
+    /**
+     * The limits as they apply to the current video: 0 <= minSpanMs <= maxSpanMs <= durationMs.
+     */
+    private val minSpanMs: Long get() = minOf(minRangeMs, durationMs)
+    private val maxSpanMs: Long get() = maxRangeMs.coerceIn(minSpanMs, durationMs)
+
+    /**
+     * Selects a range, moved into the video and adjusted to minRangeMs and maxRangeMs where needed.
+     */
     fun setRange(startMs: Long, endMs: Long) {
-        this.startMs = startMs.coerceIn(0, durationMs)
+        // Leaves room for the shortest range before the end of the video.
+        this.startMs = startMs.coerceIn(0, durationMs - minSpanMs)
         // The end is clamped after the start, so setRange(5000, 2000) on a 10 s video gives
-        // 5000..5000.
-        this.endMs = endMs.coerceIn(this.startMs, durationMs)
+        // 5000..5000, or 5000..6000 if minRangeMs is 1000.
+        this.endMs = endMs.coerceIn(
+            this.startMs + minSpanMs,
+            minOf(durationMs, this.startMs + maxSpanMs)
+        )
         invalidate()
     }
 
@@ -106,7 +144,15 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val time = timeOf(event.x)
-                if (draggingStart) startMs = minOf(time, endMs) else endMs = maxOf(time, startMs)
+                // The moved handle stops at the shortest range. At the longest one the other handle
+                // follows, so that a range of full length can be slid along the video.
+                if (draggingStart) {
+                    startMs = minOf(time, endMs - minSpanMs)
+                    endMs = minOf(endMs, startMs + maxSpanMs)
+                } else {
+                    endMs = maxOf(time, startMs + minSpanMs)
+                    startMs = maxOf(startMs, endMs - maxSpanMs)
+                }
                 invalidate()
                 onRangeChanged?.invoke(startMs, endMs)
             }
